The CA service type constants pair each operation code with a Chinese label only by name and position, so code that holds a code such as CERTDELAYANDDOWN at run time has no way to get its label from this class. Label names do not follow one pattern, and six codes, including the user self-service ones and the RA administrator detail query, have no label at all. We want every code to have a label, and this class to return the label for a given code value. An unrecognised code should be distinguishable. Existing constants and their values must stay exactly as they are.

The class is a list of string codes and, for most of them, a second constant ending in _DES that holds a Chinese label. The header comment says outright that a code and its label are paired only by naming and position and that nothing looks one up from the other. That works when the programmer knows the operation at compile time and can write both constant names. It does not help when all there is to go on is a string value.

That second case is the natural one for codes like these. A screen or an operation record that wants to show what was done probably has the code as data, and needs to turn it into text a person can read. Today each such place has to carry its own chain of comparisons, and each chain can miss a code or pick the wrong label without anything complaining.

Deriving the label's constant name from the code's name is tempting, since the suffix looks regular. It is not regular enough. CTML_CREATE pairs with CTMLCREATE_DES, which drops the underscore, and SELFEXT_CREATE pairs with CTMLSELFEXTCREATE_DES, which gains a prefix. A reflective lookup that appends _DES to the field name would fail on both, and would need a list of exceptions that is harder to trust than a plain table.

Position is no better a guide. In the privilege section, the comment before PRIVILEGE_RAADMINLISTQUERY warns that codes and labels are interleaved, and the line right after that code is PRIVILEGE_ADDRAADMIN_DES, a label for something else. Anyone who reads the nearest label as the matching one gets the wrong text there. So the pairs have to be written down explicitly, once, next to the constants.

There is also a gap in the data itself. The header names the codes without a label: the two USERSELF ones, QUERYSINGLE_USERCERT, PRINTAUTHCODE, SENDAUTHCODE and PRIVILEGE_RAADMININFOQUERY. A lookup that returned nothing for these would treat a legitimate operation as if it were unknown, so I give each of them a _DES constant first. After that, a missing label means only one thing.

For the first five I take the text from the comment that already stands above each code, so USERSELF_CERTDOWNLOAD gets "用户自主下载证书" and PRINTAUTHCODE gets "打印授权码". The sixth needs more care. The comment over PRIVILEGE_RAADMININFOQUERY reads RA查询, but that is exactly the text of PRIVILEGE_RAADMINLISTQUERY_DES just above it. Reusing it would make the list query and the detail query indistinguishable to a reader, so I word the new label "查询RA详细信息", in line with the neighbouring 查询管理员详细信息.

The lookup itself is a private map filled in a static block at the end of the class, and a public static method, getDescription, that reads it. I key the map by the constants and not by repeated literals, so the table cannot drift from the values. This matters for CERT_REQUEST, whose value is spelled CERTREQUST: the table picks up that spelling as it is, and I leave the value alone because other parts of the program probably depend on it.

An alternative is to turn the codes into an enum that carries its label. That would be tidier in a new program, but these are public String constants, and callers may use them wherever a String is required. Replacing them would break such callers for no gain here. A table beside the constants adds the missing ability and leaves every existing name and value usable as before.

For a code the class does not know I return null. Returning the input unchanged would be handy for display, but it would hide the difference between a label and a raw code, and a caller could not tell that a string was unrecognised. With null the caller picks the fallback. A null argument also gives null, since a HashMap lookup accepts a null key and the table has no such entry. Matching is exact, so case and spelling count.

Some values show the effect. With "CERTDELAYANDDOWN" in hand, the present class offers only the constant CERT_DELAY_AND_DOWN_DES, which the caller must know to name; getDescription("CERTDELAYANDDOWN") gives "延期并下载证书". With "PRIVILEGERAADMININFOQUERY" there is no label to find today, and the new method gives "查询RA详细信息". The conventional spelling "CERTREQUEST" gives null, because the code's value is CERTREQUST.

Initialisation and threads need a moment's thought. The map is filled once, while the class initialises, and nothing writes to it afterwards, so concurrent reads through the method are safe. The map stays private, which keeps callers from changing a label for everyone. The string constants are compile-time constants, so their order relative to the static block has no bearing on what goes into the table.

I do not touch existing label texts while I am here. PRIVILEGE_ADDRAADMIN_DES reads "新增RA理员", which looks as if a character is missing, but callers can already see that text and correcting it is a separate decision. The lookup returns it exactly as the constant holds it, so the method and the constant never disagree.

Several comments have to move with this. The header's claim that nothing looks up a label becomes false, as does its list of codes without one, so it now describes the lookup and says what a new code needs. The notes on the template, extension and privilege names remain true, but those are the very places where a reader would try to guess a pair, so each points to the lookup or its table. The extension note also records that SELFEXT_GET keeps a plain label name, which its general statement about the prefix glosses over.

The weak point of an explicit table is that someone adds a code and forgets the entry. A test should therefore walk the public String constants by reflection, take those whose names do not end in _DES, and require a non-null result from getDescription for each value. It should also pin the irregular pairs by name: CTML_CREATE, SELFEXT_CREATE, SELFEXT_GET, PRIVILEGE_RAADMINLISTQUERY and PRIVILEGE_ADDRAADMIN. Two last cases cover an unknown string and a null argument, both giving null.

@@ -1,11 +1,15 @@
 /*
  * Holds the string codes that name CA operations, most of them followed by a _DES constant
  * carrying a Chinese label for the same operation. Code values are upper-case strings, mostly the
- * constant name with the underscores removed. A code and its label are paired only by naming and
- * position; nothing here looks one up from the other. Several codes have no label, among them the
- * USERSELF ones, QUERYSINGLE_USERCERT, PRINTAUTHCODE, SENDAUTHCODE and PRIVILEGE_RAADMININFOQUERY.
+ * constant name with the underscores removed. Every code has a label, and getDescription(String)
+ * looks the label up from the value of the code. Label names and positions do not always follow
+ * those of the codes, so the pairs are written out in the DESCRIPTIONS table at the end of the
+ * class; a new code needs a label constant and an entry there.
  */
 package cn.com.talvevo.pki.ca;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CA服务类型常量类
@@ -15,18 +19,23 @@
 	
 	//用户自主下载证书
     public final static String USERSELF_CERTDOWNLOAD    = "USERSELFCERTDOWNLOAD";
+    public final static String USERSELF_CERTDOWNLOAD_DES = "用户自主下载证书";
     
     //用户自主更新并下载证书
     public final static String USERSELF_CERTUPDATEDOWN = "USERSELFCERTUPDATEDOWN";
+    public final static String USERSELF_CERTUPDATEDOWN_DES = "用户自主更新并下载证书";
 	
     //查询单张证书
     public final static String QUERYSINGLE_USERCERT    = "QUERYSINGLEUSERCERT";
+    public final static String QUERYSINGLE_USERCERT_DES = "查询单张证书";
     
     //打印授权码
     public final static String PRINTAUTHCODE = "PRINTAUTHCODE";
+    public final static String PRINTAUTHCODE_DES = "打印授权码";
     
     //发送授权码
     public final static String SENDAUTHCODE = "SENDAUTHCODE";
+    public final static String SENDAUTHCODE_DES = "发送授权码";
     
     //申请证书
     public final static String CERT_REQUEST = "CERTREQUST";
@@ -161,7 +170,8 @@
 	public final static String  CTML_CREATE =     "CTMLCREATE";
 	/**
 	 * Template label names drop the underscore their codes carry; for example, CTML_CREATE pairs
-	 * with CTMLCREATE_DES.
+	 * with CTMLCREATE_DES. Use getDescription(String) to get the label of a code instead of
+	 * working out the label's name.
 	 */
 	public final static String CTMLCREATE_DES = "添加模板";
 	public final static String  CTML_DELETE =     "CTMLDELETE";
@@ -179,7 +189,8 @@
 	public final static String  SELFEXT_CREATE =     "SELFEXTCREATE";
 	/**
 	 * Extension labels carry a CTML prefix the codes lack: SELFEXT_CREATE pairs with
-	 * CTMLSELFEXTCREATE_DES.
+	 * CTMLSELFEXTCREATE_DES. SELFEXT_GET is the exception, its label is SELFEXT_GET_DES.
+	 * getDescription(String) covers both forms.
 	 */
 	public final static String CTMLSELFEXTCREATE_DES = "添加自定义扩展";
 	
@@ -228,7 +239,8 @@
     public final static String PRIVILEGE_ADMINLISTQUERY     = "PRIVILEGEADMINLISTQUERY";
     /**
      * From here codes and labels are interleaved: PRIVILEGE_RAADMINLISTQUERY's label comes further
-     * down, and PRIVILEGE_ADDRAADMIN_DES comes before its own code.
+     * down, and PRIVILEGE_ADDRAADMIN_DES comes before its own code. The DESCRIPTIONS table at the
+     * end of the class gives the pairs.
      */
     public final static String PRIVILEGE_RAADMINLISTQUERY   = "PRIVILEGERAADMINLISTQUERY";
     public final static String PRIVILEGE_ADDRAADMIN_DES     = "新增RA理员" ;
@@ -246,6 +258,10 @@
     public final static String PRIVILEGE_RAADMINLISTQUERY_DES = "RA查询"; 
     //RA查询
     public final static String PRIVILEGE_RAADMININFOQUERY = "PRIVILEGERAADMININFOQUERY";
+    /**
+     * Worded apart from PRIVILEGE_RAADMINLISTQUERY_DES, so that the list and detail queries differ.
+     */
+    public final static String PRIVILEGE_RAADMININFOQUERY_DES = "查询RA详细信息";
     //查询管理员详细信息
     public final static String PRIVILEGE_ADMININFOQUERY_DES = "查询管理员详细信息";
     
@@ -309,5 +325,93 @@
 	  * Label for CERTDELAYANDDOWN; its text covers both extending and downloading.
 	  */
 	 public final static String CERT_DELAY_AND_DOWN_DES = "延期并下载证书";
+
+    /**
+     * Label of every code above, keyed by the value of the code. Filled once below and only read
+     * afterwards.
+     */
+    private final static Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        //用户自主服务及授权码
+        DESCRIPTIONS.put(USERSELF_CERTDOWNLOAD, USERSELF_CERTDOWNLOAD_DES);
+        DESCRIPTIONS.put(USERSELF_CERTUPDATEDOWN, USERSELF_CERTUPDATEDOWN_DES);
+        DESCRIPTIONS.put(QUERYSINGLE_USERCERT, QUERYSINGLE_USERCERT_DES);
+        DESCRIPTIONS.put(PRINTAUTHCODE, PRINTAUTHCODE_DES);
+        DESCRIPTIONS.put(SENDAUTHCODE, SENDAUTHCODE_DES);
+
+        //证书
+        DESCRIPTIONS.put(CERT_REQUEST, CERT_REQUEST_DES);
+        DESCRIPTIONS.put(DEV_CERT_REQUEST, DEV_CERT_REQUEST_DES);
+        DESCRIPTIONS.put(CERT_DOWNLOAD, CERT_DOWNLOAD_DES);
+        DESCRIPTIONS.put(CERT_UPDATE, CERT_UPDATE_DES);
+        DESCRIPTIONS.put(CERT_REQUEST_DOWN, CERT_REQUEST_DOWN_DES);
+        DESCRIPTIONS.put(CERT_REVOKE, CERT_REVOKE_DES);
+        DESCRIPTIONS.put(CERT_UPDATE_DOWN, CERT_UPDATE_DOWN_DES);
+        DESCRIPTIONS.put(CERT_HOLD, CERT_HOLD_DES);
+        DESCRIPTIONS.put(CERT_AUTHCODE_UPDATE, CERT_AUTHCODE_UPDATE_DES);
+        DESCRIPTIONS.put(CERT_UNHOLD, CERT_UNHOLD_DES);
+        DESCRIPTIONS.put(CERT_QUERY, CERT_QUERY_DES);
+        DESCRIPTIONS.put(CERT_SINGLE_QUERY, CERT_SINGLE_QUERY_DES);
+        DESCRIPTIONS.put(CERT_ENTITY_QUERY, CERT_ENTITY_QUERY_DES);
+        DESCRIPTIONS.put(CERT_ARCENTITY_QUERY, CERT_ARCENTITY_QUERY_DES);
+        DESCRIPTIONS.put(CERT_BATCH_REQUEST, CERT_BATCH_REQUEST_DES);
+        DESCRIPTIONS.put(CERT_ARCHIVE, CERT_ARCHIVE_DES);
+        DESCRIPTIONS.put(ARCH_CERT_QUERY, ARCH_CERT_QUERY_DES);
+        DESCRIPTIONS.put(ARCH_CERT_QUERY_SINGLE, ARCH_CERT_QUERY_SINGLE_DES);
+        DESCRIPTIONS.put(CERT_BATCHHOLD, CERT_BATCHHOLD_DES);
+        DESCRIPTIONS.put(CERT_BATCHUPDATE, CERT_BATCHUPDATE_DES);
+        DESCRIPTIONS.put(CERT_BATCHUNHOLD, CERT_BATCHUNHOLD_DES);
+        DESCRIPTIONS.put(CERT_BATCHREVOKE, CERT_BATCHREVOKE_DES);
+        DESCRIPTIONS.put(KEY_RECOVER, KEY_RECOVER_DES);
+        DESCRIPTIONS.put(CERT_DELAY_AND_DOWN, CERT_DELAY_AND_DOWN_DES);
+
+        //模板及自定义扩展
+        DESCRIPTIONS.put(CTML_CREATE, CTMLCREATE_DES);
+        DESCRIPTIONS.put(CTML_DELETE, CTMLDELETE_DES);
+        DESCRIPTIONS.put(CTML_MODIFY, CTMLMODIFY_DES);
+        DESCRIPTIONS.put(CTML_GET, CTML_GET_DES);
+        DESCRIPTIONS.put(CTML_REVOKE, CTMLREVOKE_DES);
+        DESCRIPTIONS.put(SELFEXT_CREATE, CTMLSELFEXTCREATE_DES);
+        DESCRIPTIONS.put(SELFEXT_DELETE, CTMLSELFEXTDELETE_DES);
+        DESCRIPTIONS.put(SELFEXT_MODIFY, CTMLSELFEXTMODIFY_DES);
+        DESCRIPTIONS.put(SELFEXT_GET, SELFEXT_GET_DES);
+        DESCRIPTIONS.put(SELFEXTREVOKE, CTMLSELFEXTREVOKE_DES);
+
+        //权限
+        DESCRIPTIONS.put(PRIVILEGE_ADMINAUTHORIZE, PRIVILEGE_ADMINAUTHORIZE_DES);
+        DESCRIPTIONS.put(PRIVILEGE_ADMINDELETE, PRIVILEGE_ADMINDELETE_DES);
+        DESCRIPTIONS.put(PRIVILEGE_RAADMINDELETE, PRIVILEGE_RAADMINDELETE_DES);
+        DESCRIPTIONS.put(PRIVILEGE_RAADMINMODIFY, PRIVILEGE_RAADMINMODIFY_DES);
+        DESCRIPTIONS.put(PRIVILEGE_ADMINMODIFY, PRIVILEGE_ADMINMODIFY_DES);
+        DESCRIPTIONS.put(PRIVILEGE_ADMINLISTQUERY, PRIVILEGE_ADMINLISTQUERY_DES);
+        DESCRIPTIONS.put(PRIVILEGE_RAADMINLISTQUERY, PRIVILEGE_RAADMINLISTQUERY_DES);
+        DESCRIPTIONS.put(PRIVILEGE_ADDRAADMIN, PRIVILEGE_ADDRAADMIN_DES);
+        DESCRIPTIONS.put(PRIVILEGE_ADMININFOQUERY, PRIVILEGE_ADMININFOQUERY_DES);
+        DESCRIPTIONS.put(PRIVILEGE_RAADMININFOQUERY, PRIVILEGE_RAADMININFOQUERY_DES);
+        DESCRIPTIONS.put(PRIVILEGE_ROLELISTQUERY, PRIVILEGE_ROLELISTQUERY_DES);
+        DESCRIPTIONS.put(PRIVILEGE_IMPORTADMIN, PRIVILEGE_IMPORTADMIN_DES);
+
+        //RA、CRL、监控及登录
+        DESCRIPTIONS.put(RA_SYSTEMINFO_UPDATE, RA_SYSTEMINFO_UPDATE_DES);
+        DESCRIPTIONS.put(RA_CERT_BATCH_SYNC, RA_CERT_BATCH_SYNC_DES);
+        DESCRIPTIONS.put(RA_CERT_SYNC, RA_CERT_SYNC_DES);
+        DESCRIPTIONS.put(CRLQUERY, CRLQUERY_DES);
+        DESCRIPTIONS.put(ISSSINGLECERT, ISSSINGLECERT_DES);
+        DESCRIPTIONS.put(RA_USERSELF_QUERY_CRL, RA_USERSELF_QUERY_CRL_DES);
+        DESCRIPTIONS.put(MONITOR, MONITOR_DES);
+        DESCRIPTIONS.put(ADD_LOGIN_CA, ADD_LOGIN_CA_DES);
+        DESCRIPTIONS.put(EXIT_LOGIN_CA, EXIT_LOGIN_CA_DES);
+    }
+
+    /**
+     * Returns the Chinese label of a CA operation code.
+     *
+     * @param serviceType value of one of the codes in this class, matched exactly
+     * @return the label, or null if the value is not a code of this class
+     */
+    public static String getDescription(String serviceType) {
+        return DESCRIPTIONS.get(serviceType);
+    }
  
 }
